Looking up a group's users returns every member, with no way to tell who belongs to that group alone. An administrator about to remove a group needs exactly those users, since they would be left without any group. Offer that lookup; existing lookups must not change.

The user query joins APPLICATION_USER to USER_IN_GROUP and filters only on UIG.GROUP_NAME = ?. A member's links to other groups never enter the result, so a caller who wants the users that depend entirely on one group would have to fetch the members and then check each one's remaining links separately. The link table already holds the answer, so one query can give it.

I keep the same join and add a NOT EXISTS condition over a second alias of USER_IN_GROUP: a member is dropped when a link with the same LOGIN_NAME and a different GROUP_NAME exists. Comparing with UIG.GROUP_NAME instead of adding a second placeholder matters, because the parameterizer binds a single value at position 1 and can be used unchanged. Narrowing the existing query is not an option: callers use getUser("staff") to get the members of that group, so this has to be a separate method. I leave it at the plain form that returns projected rows; converter, target class or receiver variants can follow if someone needs them.

Suppose ann is linked only to staff and bob to both staff and admin. For "staff" the present query selects ann and bob; the new one selects only ann. For "admin" the present query selects bob, and the new one selects nobody, because his staff link rules him out. A group with no links gives no rows either way.

A repeated link to the same group does not count as another group, so such a user still qualifies, but appears once per link row, since there is no DISTINCT. A link whose group name is NULL does not disqualify anyone, because the comparison is then unknown. The header comment counts the entry points of each family, so it has to mention the extra one. A test should pin down the ann and bob case from both groups, and check that the ordinary lookup for "staff" still returns both.

@@ -2,7 +2,9 @@
  * Looks up the users, roles and permissions linked to one group name by running a fixed join query
  * through the shared SQL processor. Each of the three families has seven entry points: three
  * return the projected rows, three also pass a caller's collection to the processor, and one hands
- * raw rows to a RowProcessor. Every query has one placeholder, which the matching parameterizer
+ * raw rows to a RowProcessor. The user family has an eighth, getExclusiveUser, which returns only
+ * the users that are linked to no other group.
+ * Every query has one placeholder, which the matching parameterizer
  * binds to the group name at position 1. Rows are projected through one of three implementation
  * classes that are loaded by name when the class is initialized.
  */
@@ -123,6 +125,20 @@
 			"SELECT U.* FROM APPLICATION_USER U JOIN USER_IN_GROUP UIG ON UIG.LOGIN_NAME = U.LOGIN_NAME WHERE UIG.GROUP_NAME = ?",
 			new UserParameterizer(groupName), processor);
 	}
+
+	/**
+	 * Returns the users of the given group that belong to no other group, i.e. those who would be
+	 * left without any group if this one were removed. The subquery compares with the group name
+	 * of the joined link row, so the single placeholder is still the only one to bind. A repeated
+	 * link to the same group does not count as another group, but yields one result per link row.
+	 */
+	public Collection getExclusiveUser(String groupName) {
+		return _processor.project(
+			"SELECT U.* FROM APPLICATION_USER U JOIN USER_IN_GROUP UIG ON UIG.LOGIN_NAME = U.LOGIN_NAME WHERE UIG.GROUP_NAME = ?" +
+			" AND NOT EXISTS (SELECT 1 FROM USER_IN_GROUP OG WHERE OG.LOGIN_NAME = U.LOGIN_NAME AND OG.GROUP_NAME <> UIG.GROUP_NAME)",
+			new UserParameterizer(groupName),
+			new SmartProjector(applicationUserImplClass));
+	}
 	
 	/**
 	 * Joins roles to GROUP_IN_ROLE by matching ROLE_NAME against the role's NAME column and keeps
